The VIN check page in the gallery only reacts to a quick downward flick. If the user pulls the photo down slowly and lets go, nothing moves under the finger, the page stays open, and the release counts as a tap that toggles the controls. We want the photo to follow a downward pull, with the page fading as it goes. Letting go after about a quarter of the page height should close the page. Letting go earlier, or adding a second finger, should bring everything smoothly back. A downward pull must never toggle the controls. Taps, quick flicks and sideways paging should keep working.

The touch listener on `contentContainer` knows only one gesture. It passes each event to `gestureDetector`, and when that returns true it calls `navigateBack` and consumes the event. In every other case the listener returns false and normal view handling continues. The comment above it says that this is deliberate, because taps have to reach the click listener.

The detector's answer comes from `onFling`, which requires a downward distance above 50 dp and a `velocityY` above 50. The distance alone is never enough. A user who pulls the photo far down, pauses and lifts the finger has a vertical velocity near zero, so the result is false however long the pull was.

The release is then handled as an ordinary one. `contentContainer` is clickable, and a clickable `View` performs its click on release as long as the finger is still inside its bounds. A slow pull on a large container therefore usually ends in `toggleControls`. The user asked for the page to go away and gets the controls switched instead, with no movement on the way to explain what the page is doing.

Take a page 2000 px high on a screen where 50 dp is 150 px and the touch slop is 24 px. The finger goes down at y=400, moves slowly to y=1000, rests and lifts. Today the distance is 600 px, which passes the first half of the `onFling` condition, but the velocity is about 0 and fails the second half. The listener returns false and the click fires. If the finger is lifted at y=700 instead, the outcome is the same.

The smallest remedy would be to drop the velocity condition in `onFling`. That does not work well, because the detector only calls `onFling` when the release is already fast enough for the platform, so a finger at rest never gets there. It would also leave the page motionless during the pull. I want direct feedback, so the listener needs its own small state machine for drags, and the detector stays as it is for flicks.

I use three states. `TRACKING` starts on `ACTION_DOWN` and means that the direction is still open. `DRAGGING` begins once the finger is further down than the touch slop and has moved more vertically than horizontally. `IDLE` means that this touch is not a pull, either because it went sideways or up first, or because the pull has ended. Once a touch is `IDLE`, it stays so until the next `ACTION_DOWN`, so the photo cannot start to move halfway through a sideways swipe.

The direction check matters because the page is created by a pager adapter, so horizontal swipes belong to the pager. A first move of 100 px sideways and 40 px down gives `IDLE`, and the listener keeps returning false for it. In the other direction, once a pull has begun I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a wobble to the side does not hand the gesture to the pager. The platform clears that request on the next down event.

What to move needs some care. If I translated `contentContainer`, its local coordinates would shift along with the finger. `onFling` compares `e2.y` with `e1.y`, and the detector also measures velocity in local coordinates, so flicks would stop being recognised. I therefore translate only `backgroundImage` and change the alpha of `contentContainer`, which has no effect on touch coordinates. The drag itself uses `rawX` and `rawY`, so it does not depend on the position of any view.

The photo's offset is the finger's distance minus the touch slop, and it is never below zero. Subtracting the slop means that the photo starts from its resting place instead of jumping when the pull is recognised. In the example, lifting at y=1000 gives an offset of 576 px. A quarter of the height is 500 px, so the page closes, and its alpha just before the release is 0.8272. Lifting at y=700 gives 276 px and an alpha of 0.9172, so the photo and the alpha animate back to 0 and 1 and the page stays open.

The click must not fire after a pull, even when the pull is too short to close the page. While the state is `DRAGGING`, the listener returns true for moves and for the release, so the view never handles that release. The view has already seen the down event, though, and would be left pressed. For that reason I clear `isPressed` and call `cancelLongPress` when the drag starts. This also covers a pull that a second finger interrupts: later events reach the view again, but it is no longer pressed and has no click to perform.

A second finger ends the pull, because `rawY` refers to the pointer at index 0. If the first finger lifted while the other stayed down, that index would switch to the other finger and the photo would jump. Settling back on `ACTION_POINTER_DOWN` is simpler than following pointer ids, and a pull to dismiss does not need two fingers. `ACTION_CANCEL` takes the same path and never closes the page.

The return animation can still be running when the next touch arrives. If I cancelled it on `ACTION_DOWN`, a plain tap would freeze the photo partway. So I cancel it only when a new drag actually starts, because from then on each move sets the translation and alpha directly. When the page closes, I leave the photo where it was released, since moving it back while the screen is going away would look like a refusal. This relies on `navigateBack` really closing the gallery, which is what the existing flick already depends on.

The detector still sees every event first, and its fling branch still calls `navigateBack` and returns true. The only addition there is that the drag state goes back to `IDLE`. A flick longer than 50 dp therefore closes the page even when it is well short of a quarter of the height. A downward flick shorter than that used to end as a click, and it now slides back without toggling the controls, which matches the rule that a pull is not a tap. Upward movement is left alone.

A test should send touch sequences to `contentContainer` and check the calls on the gallery ViewModel. A held pull beyond a quarter of the height should give one `navigateBack` and no `toggleControls`. A shorter held pull should give neither, with translation 0 and alpha 1 once the animation ends. A tap should still toggle once, and a quick flick should still navigate back once. I would add a sideways move, where the photo must not shift, and a second finger during a pull, after which neither call is expected when the fingers lift without speed. Whether the fade looks right over whatever lies behind the page still has to be checked on a device in both orientations.

@@ -5,7 +5,8 @@
  * the page ViewModel, and onViewCreated subscribes to that ViewModel. The page ViewModel must
  * receive the model before observation starts; LiveData then delivers the stored value to the new
  * observer, which starts the Glide load. Tap, fling, check and retry all end as calls on the
- * shared gallery ViewModel.
+ * shared gallery ViewModel. A slow downward drag moves the photo with the finger and reaches the
+ * shared ViewModel only when it is released far enough down.
  */
 package by.av.client.feature_gallery.presentation
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,9 +28,11 @@
 import bindings.FragmentPhotoElroLioBinding
 import app.ui.BlurTransformation
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 /**
  * Страница галереи с проверкой VIN: размытое фото на фоне, тап переключает элементы управления, свайп вниз закрывает.
+ * При медленном потягивании вниз фото следует за пальцем, а страница закрывается или возвращается на место.
  */
 class PhotoElroLioFragment : PhotoElroLioFragmentBase<FragmentPhotoElroLioBinding, PhotoElroLioViewModel>() {
 
@@ -51,6 +55,13 @@
    */
   private val galleryViewModel by viewModels<GalleryViewModel>(
     ownerProducer = { resolveViewModelOwner() })
+
+  private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+  // Screen coordinates of the last ACTION_DOWN.
+  private var dragStartX = 0f
+  private var dragStartY = 0f
+  private var dragState = DragState.IDLE
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,13 +88,15 @@
       override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = (e2.y - (e1?.y
         ?: 0f)) > dpToPx(50).toFloat() && velocityY > 50f
     })
-    // Returning false for every other event leaves normal view handling in place, so taps still
-    // reach the click listener; a matching fling is consumed.
-    binding.contentContainer.setOnTouchListener { _, event ->
+    // The detector sees every event first, so a matching fling closes the page at any drag
+    // distance. onPageTouched returns false for everything outside a drag, so taps still reach
+    // the click listener.
+    binding.contentContainer.setOnTouchListener { touchedView, event ->
       if (event != null && gestureDetector.onTouchEvent(event)) {
+        dragState = DragState.IDLE
         galleryViewModel.navigateBack()
         true
-      } else false
+      } else event != null && onPageTouched(touchedView, event)
     }
     // Bound to viewLifecycleOwner, so the observers go away with the view and are added again if
     // the view is recreated.
@@ -101,6 +114,55 @@
   override fun initViews() {
     binding.setViewModel(viewModel)
   }
+
+  /**
+   * Handles the downward drag. Returns true only for events that belong to a drag, so its release
+   * is never taken for a click.
+   */
+  private fun onPageTouched(touchedView: View, event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        dragStartX = event.rawX
+        dragStartY = event.rawY
+        dragState = DragState.TRACKING
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (dragState == DragState.TRACKING) {
+          dragState = resolveDragState(event.rawX - dragStartX, event.rawY - dragStartY)
+          if (dragState == DragState.DRAGGING) startDrag(touchedView)
+        }
+        if (dragState == DragState.DRAGGING) {
+          applyDragOffset(getDragOffset(event), touchedView.height)
+          return true
+        }
+      }
+      // A second finger or a cancel ends the drag too, but only a release can close the page.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        val wasDragging = dragState == DragState.DRAGGING
+        dragState = DragState.IDLE
+        if (wasDragging) {
+          val isFarEnough = getDragOffset(event) >= touchedView.height * DISMISS_HEIGHT_FRACTION
+          if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+            galleryViewModel.navigateBack()
+          } else settleBack()
+        }
+        return wasDragging
+      }
+    }
+    return false
+  }
+
+  private fun resolveDragState(offsetX: Float, offsetY: Float): DragState = when {
+    offsetY > touchSlop && offsetY > abs(offsetX) -> DragState.DRAGGING
+    abs(offsetX) > touchSlop || offsetY < -touchSlop -> DragState.IDLE
+    else -> DragState.TRACKING
+  }
+
+  /**
+   * The slop is subtracted so that the photo starts moving from its resting place without a jump.
+   */
+  private fun getDragOffset(event: MotionEvent): Float =
+    (event.rawY - dragStartY - touchSlop).coerceAtLeast(0f)
 
   /**
    * Загружает фото в фон с размытием, сначала показывая уменьшенную копию.
@@ -119,6 +181,29 @@
     }
   }
 
+  private fun startDrag(touchedView: View) {
+    touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+    // The view has already received ACTION_DOWN, so its pending press is dropped here.
+    touchedView.cancelLongPress()
+    touchedView.isPressed = false
+    binding.contentContainer.animate().cancel()
+    binding.backgroundImage.animate().cancel()
+  }
+
+  /**
+   * Only the photo is moved: translating contentContainer would shift the local coordinates that
+   * the fling detection relies on.
+   */
+  private fun applyDragOffset(offset: Float, pageHeight: Int) {
+    binding.backgroundImage.translationY = offset
+    binding.contentContainer.alpha = 1f - (offset / pageHeight).coerceAtMost(1f) * DRAG_MAX_FADE
+  }
+
+  private fun settleBack() {
+    binding.backgroundImage.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    binding.contentContainer.animate().alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+  }
+
   private fun onRetryRequested(event: Unit) {
     galleryViewModel.emitShare()
   }
@@ -127,7 +212,18 @@
     galleryViewModel.emitZoom()
   }
 
+  /**
+   * IDLE: the touch is not a downward drag; TRACKING: the direction is not known yet; DRAGGING: the
+   * photo follows the finger.
+   */
+  private enum class DragState { IDLE, TRACKING, DRAGGING }
+
   companion object {
+    // Share of the page height after which a released drag closes the page.
+    private const val DISMISS_HEIGHT_FRACTION = 0.25f
+    // Alpha lost when the photo is dragged by the full page height.
+    private const val DRAG_MAX_FADE = 0.6f
+    private const val SETTLE_DURATION_MS = 200L
     private const val EXTRA_GALLERY_VIN_CHECK_MODEL = "EXTRA_GALLERY_VIN_CHECK_MODEL"
 
     /**
